The measured lateral offset in a road stake result is not exposed as a JavaBeans property under the name of the field it is stored in. Its accessors are spelled with a capital X, so bean introspection reports a property called "XOffset" rather than "xOffset". Anything that looks properties up by field or column name through java.beans therefore finds no xOffset and probably drops the measured offset silently, while the design offset and offset distance come through. The value should be reachable under its field name, and the existing capital-X accessors must keep working.

The result class keeps three lateral values side by side: the measured offset xOffset, the design offset designXOffset and the offset distance offsetDistance. The comment above the accessors states the oddity: the xOffset accessors are getXOffset and setXOffset, with a capital X, while the field starts with a lower-case x. The accessor comment describes it as a fact without saying why it matters.

It matters because of how java.beans derives property names. The Introspector takes the text after "get" or "set", here "XOffset", and decapitalizes it, unless its first two characters are both upper case. In "XOffset" the first two characters are both upper case, so the name is kept as "XOffset". The accessor pair therefore describes a property named "XOffset", which matches no field in the class. By contrast getDesignXOffset yields "DesignXOffset", which decapitalizes to "designXOffset" and matches its field. So does getOffsetDistance with offsetDistance. Only the measured offset falls out of line.

Take a concrete case. A result built with an xOffset of -3.5 and a designXOffset of -6 is inspected by a tool that walks its bean properties and keys them by name. It finds "designXOffset" with -6.0 and "offsetDistance" with whatever was stored. For the measured offset it finds "XOffset" with -3.5. A consumer that asks for "xOffset", the name of the field and probably of the stored column, gets nothing. It will probably leave the value at 0.0 on the other side. That makes a stake look as if it sits on the centre line. I want the same introspection to report "xOffset" with -3.5, which the JavaBeans rules give for a getter named getxOffset, because decapitalizing "xOffset" leaves it unchanged.

Renaming getXOffset outright is not an option. Other code calls it by that name today. The cross-section exporter computes the difference between measured and design offset from Math.abs of getXOffset and getDesignXOffset. The survey executor fills the field through the full constructor, and other callers and subclasses are probably written against the capital-X pair as well. All of those must compile and return exactly what they return now.

So I keep both spellings. The lower-case pair, getxOffset and setxOffset, becomes the one that reads and writes the field. The capital-X pair stays as a thin forward to it. This leaves one storage location and one accessor pair that touches it. The two spellings cannot diverge even if someone later adds a check or conversion in one of them.

I considered the reverse direction, with the lower-case pair delegating to the capital-X one. That works just as well today. But the lower-case pair is the one introspection reports under the field's own name, so it is the natural primary accessor. Forwarding from the older spelling also makes plain which name is kept only for compatibility.

I also considered changing the field name to match the capital-X accessors. That would be wrong. The class is mapped to the RoadStakeResult table by its field names, and the field name is very probably the column name in saved data. Renaming it would break existing records and any JSON already written. The stored format has to stay as it is, so the accessors adapt to the field, not the other way round.

With both pairs present, introspection reports two properties, "xOffset" and "XOffset", both backed by the same double. A tool that copies every property from one result to another writes the same value twice, which is harmless. A tool that looks up "xOffset" now finds it. A tool that already relied on "XOffset", if one exists, keeps finding that too. Nothing that works today stops working.

The constructor needs no change. It assigns this.xOffset directly from its argument, so a result built there reads back the same value through either getter. The default constructor leaves xOffset at 0.0 as before, and the setters are the only way to fill it afterwards. Both setter spellings now reach the same assignment.

There is a subtlety with subclasses. HorizontalCurveStakeResult extends this class, and other result types probably do as well. If one of them overrode getXOffset, introspection under the new name would bypass that override, because getxOffset reads the field directly. I do not expect such an override, since the subclasses seem to add their own data rather than reinterpret the offset. Still, it should be checked before the change lands. If one exists, that subclass should override getxOffset instead, so both spellings agree.

designXOffset looks similar at first glance because it also contains "XOffset". As worked out above, its getter already introspects to the field name, so it needs no companion pair. Adding one would only create a second, redundant property. The same goes for getOffsetDistance, getStakePoint, getPilePoint and the rest; their names already decapitalize cleanly.

The accessor comment has to be rewritten. It currently describes the capital-X pair as simply differing from the field. After the change it should say which pair matches the field for bean introspection, and that the capital-X pair remains for existing callers and reads and writes the same field. The comments above the offset fields stay true: the three values are still separate, and nothing derives one from another.

A test should pin this down through java.beans itself rather than by calling the methods by hand. It should build a result with an xOffset of -3.5 through the full constructor and get the BeanInfo for the class. It should assert that a property named "xOffset" exists and that reading it gives -3.5. Writing 2.25 through that property's write method should then read back as 2.25 from getXOffset. Calling setXOffset(1.0) should read back as 1.0 from getxOffset. That shows the two spellings share one field in both directions.

The existing road stake and cross-section tests need no change. They read getDesignXOffset, getOffsetDistance and the point accessors, whose behaviour stays the same. The exporters keep calling getXOffset and getting the same numbers as before, so exported values do not move.

@@ -102,15 +102,24 @@
     }
 
     /**
-     * The xOffset accessors use a capital X, getXOffset and setXOffset, unlike the field's
-     * lower-case x.
+     * getxOffset and setxOffset, with the field's lower-case x, are the pair that bean
+     * introspection reports as the xOffset property, matching the field name. getXOffset and
+     * setXOffset, with a capital X, are kept for existing callers and read and write the same field.
      */
-    public double getXOffset() {
+    public double getxOffset() {
         return xOffset;
     }
 
+    public void setxOffset(double xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    public double getXOffset() {
+        return getxOffset();
+    }
+
     public void setXOffset(double xOffset) {
-        this.xOffset = xOffset;
+        setxOffset(xOffset);
     }
 
     public double getDesignXOffset() {
